The maintenance sheet shows when a vehicle goes in and when it comes back as two separate times, and nothing on the page says how long it is away. Whoever approves the request has to work that out by hand, which is easy to get wrong across a month end. The end time should also show the number of calendar days the maintenance takes, counting both the first and the last day. Where either time is missing or not a recognisable date, or the end falls before the start, the end time should look exactly as it does now.

When the page is filled, `initView` copies the sheet's start time and end time straight into `maintStartTime_tv` and `maintEndTime_tv`. They are independent strings, and nothing relates one to the other. For a maintenance request the length of the absence is what an approver weighs, because it says how long the vehicle cannot be used, yet the reader has to subtract two dates mentally to get it.

The most natural place for the figure is the end time itself. A row of its own would need a new view in the layout, and the layout is not something I want to touch for one small number. Appending to the end time keeps the server's text intact at the front and puts the day count right where the eye finishes reading the period. The start time and kilometre rows keep their plain `setText` calls. The end time line becomes longer, so it still has to be checked that its view has room for the extra characters on a narrow screen.

The format of the two strings is the main uncertainty. They go to the views untouched, so nothing in these lines fixes a pattern; they are probably dates starting with year, month and day, perhaps with a clock time after. I therefore read only a leading `yyyy-MM-dd`. `SimpleDateFormat.parse(String)` does not need to consume the whole text, so a trailing time is ignored and both shapes work with one pattern. If the server turns out to send something else, such as slashes or a millisecond number, parsing fails and the row shows what it shows today. That makes a wrong guess harmless, though the real format should be confirmed against a live response.

I count calendar days and not elapsed hours. Dividing the raw difference between two clock times would give three days for a vehicle that leaves on the morning of the first and returns on the evening of the fourth, although it is missing on four dates. Dropping the clock time and adding one to the difference gives the number of dates touched, and a vehicle that goes in and out on the same day counts as one day and not zero.

Take a start of `2018-05-01 09:00` and an end of `2018-05-04 18:00`. Under the present lines the end row reads `2018-05-04 18:00`. Under the new ones both parse to midnight of their day, the difference is three days, and the row reads `2018-05-04 18:00（共4天）`. With `2018-02-27` and `2018-03-02` the result is also four days, which is precisely the month-end case that people miscount.

Two details of the parsing matter. The formatter runs in UTC, because in a zone with daylight saving one day of the year is only 23 hours long, and whole-day division would then lose a day. It is also set non-lenient, since a lenient parser quietly rolls a thirteenth month into the next year and would produce a confident but meaningless count. Since only the difference between the two dates is used, the choice of UTC never reaches the displayed text.

The fallback cases all return the end time unchanged. A null start or end is handled before parsing, because `parse` does not accept null, and a null end time then reaches `setText` just as it does at present. An end before the start gets no count either: a zero or negative number would only confuse, and this page displays the sheet and has no business judging it. The count is built from the model's strings on each call to `initView`, never from the text already in the view, so filling the page again cannot append the suffix twice.

Tests should pin down the inclusive count for the same day, for a span within a month and for one across a month end, with and without a clock time. They should also check that a null start, a null end, an unreadable string and a reversed pair each leave the end time as it came. `Navigator` opens this screen by its class, and that is unaffected, since the new helpers are private and no existing signature moves.

@@ -36,7 +36,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -47,6 +53,12 @@
 
 
 public class DetailsApplyForMaintenanceCarActivity extends BaseActivity {
+
+    /**
+     * Leading part of the maintenance times that is read to count days. A clock time after it is
+     * ignored.
+     */
+    private static final String MAINT_DAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.maint_uname_tv)
     TextView maintUname_tv;
@@ -306,7 +318,8 @@
 
         maintenanceUnitName_tv.setText(Model.getObject().getMaintenanceUnitName());
         maintStartTime_tv.setText(Model.getObject().getMaintStartTime());
-        maintEndTime_tv.setText(Model.getObject().getMaintEndTime());
+        maintEndTime_tv.setText(endTimeWithDays(Model.getObject().getMaintStartTime(),
+                Model.getObject().getMaintEndTime()));
         maintUseKilometre_tv.setText(Model.getObject().getMaintUseKilometre());
 
         // Null and empty notes both show as 未填写.
@@ -347,6 +360,39 @@
     }
 
     /**
+     * Returns the end time followed by the number of calendar days the maintenance takes. The end
+     * time comes back unchanged when either day cannot be read or the end is before the start.
+     */
+    private String endTimeWithDays(String startTime, String endTime) {
+        Date start = parseMaintDay(startTime);
+        Date end = parseMaintDay(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return endTime;
+        }
+        // The first and the last day both count, so a same-day maintenance takes 1 day.
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+        return endTime + "（共" + days + "天）";
+    }
+
+    /**
+     * Reads the day at the start of the text, or returns null when there is none. UTC keeps every
+     * day 24 hours long, so daylight saving cannot shift the count.
+     */
+    private Date parseMaintDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MAINT_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * action_update reloads the same sheet. The other two cases open screens keyed by the same
      * menu and id.
      */
